On the company info screen, a name or mobile number the user has just changed can revert to its old value when Android recreates the screen, for example on rotation or when returning after the system reclaimed it. The screen should keep showing the name and mobile it displayed before recreation. Otherwise users think their change was lost. A first opening should look as it does today.

On every creation, init hands the launch extras to the view model through viewModel.start(intent.getExtra()), and it ignores the savedInstanceState it receives. Those extras are fixed when the screen is opened: CompanyFrag starts it with turn and a bundle. A name that comes back from the child screen with result code 121 is written only into the view model's name field, so the intent never learns of it. When Android recreates the activity, start reads the old bundle again and most likely puts the old name back. The mobile field is in the same position.

I want to keep the two displayed values in the activity's own saved state and put them back once start has run. Skipping start whenever savedInstanceState is non-null looks simpler, but it only suits rotation, where the view model probably survives. After process death the view model is new, and without start everything else it takes from the extras would be missing. Writing the new values back into the intent would tie this activity to the layout of the launch extras, which is the view model's business. So start keeps running as it does now, and the saved values go on top of it.

Order matters. restoreFields has to come after start, or start would overwrite it. It also has to come after the view model is assigned to the binding, because it reaches the fields through binding.viewModel as the result handling does. A result from a child screen should arrive after creation, so a fresh name still wins over the restored one. That covers the case where the activity is reclaimed while the child screen is in front.

Take a launch name of "Old" that the user changes to "New", followed by a rotation. Under the present lines, start gets the bundle with "Old" again and the screen presumably shows "Old". Under the new lines, onSaveInstanceState stores "New", start runs with "Old", and restoreFields then sets "New". On a first opening savedInstanceState is null, restoreFields returns at once, and the fields hold whatever start gave them. If a field holds null when the state is saved, the key is stored with null, and containsKey lets that null come back rather than the launch value. If no view model is bound at that moment, nothing is stored and the launch values stand.

The comment above start says the fields stay empty without extras, which stops being true after a recreation, so I reword it. The header picture is displayed by a different route and stays outside this change. A test should set name and mobile, recreate the activity and expect both new values. It should also launch afresh and expect the values from the extras. A third case should recreate with a pending name result and expect that result to win. One thing to check is that BaseActivity leaves onSaveInstanceState open to override, which it probably does.

@@ -36,9 +36,12 @@
             val viewModel = obtainViewModel(CompanyInfoVM::class.java)
             setupToast(viewModel.message)
             viewModel.listener = this@CompanyInfoAct
-            // start reads the member data from this bundle; with no extras the fields stay empty.
+            // start reads the member data from this bundle; with no extras the fields stay empty
+            // unless restoreFields finds saved values.
             viewModel.start(intent.getExtra())
             this.viewModel = viewModel
+            // Must follow start, which would otherwise put the launch values back.
+            restoreFields(savedInstanceState)
         }
     }
 
@@ -83,4 +86,28 @@
             binding.viewModel?.name?.set(data?.getStringExtra("name"))
         }
     }
+
+    // The launch extras never learn of values changed on the child screens, so the displayed
+    // ones are kept here for when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.viewModel == null) return
+        outState.putString(STATE_MOBILE, binding.viewModel?.mobile?.get())
+        outState.putString(STATE_NAME, binding.viewModel?.name?.get())
+    }
+
+    private fun restoreFields(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_MOBILE)) {
+            binding.viewModel?.mobile?.set(state.getString(STATE_MOBILE))
+        }
+        if (state.containsKey(STATE_NAME)) {
+            binding.viewModel?.name?.set(state.getString(STATE_NAME))
+        }
+    }
+
+    private companion object {
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_NAME = "state_name"
+    }
 }
